The editor's saved-state test only checks that the saved bundle stays under 1 MB. A bundle that small could simply have dropped the photo, so the test should also check that the editor rebuilt from that state still shows the photo and its filters.

Today the second test opens the editor on a 1080x1080 JPEG, pauses it, saves its state into `estado`, stops it and writes the bundle to a parcel. It then asserts only that `parcela.dataSize()` is below 1024 × 1024. That guards against putting the full bitmap into the state, but it says nothing about whether the state is still useful. If the editor saved nothing at all, the test would pass just the same. When the process really dies in the background, the user would then come back to an empty or closed editor.

What the test lacks is the other half of the round trip. I want to build a second `FilterImageActivity` from the same `abre` intent and pass `estado` to `setup(estado)`, as the system does when it recreates the screen. Then I check what the user would see. I don't compare pixel values, because the editor probably reloads and may downscale the photo, so exact sizes are not something the test should fix. The photo is square, which the file name `quadrada.jpg` already hints at, so I assert that the preview bitmap's width equals its height. A 1080x1080 or a 540x540 preview both pass. An empty preview throws, and a wrongly cropped one fails.

The restored editor must also not be finishing, and its filter list must fill up again. I reuse `AppTeste.ate` with the same count of 17 that the first test relies on, so a restore that skips building the thumbnails is caught too. I write the non-finishing check as `assertTrue(!...)` so the file needs no new import. The size check stays exactly as it is, and it runs before the second activity is built, so the bundle it measures is unchanged.

The header comment describes each test, so its sentence about the second test has to mention the restore as well, or it would no longer be accurate. No other test and no shared helper is touched.

@@ -2,7 +2,8 @@
  * Tests the image editor opened from a file Uri under "uriPath". The first test writes a flat grey
  * JPEG and applies a filter, then brightness, then a second filter, which restores the original.
  * It then saves and checks the red channel of both the preview and the returned file. The second
- * test checks that a full-size photo leaves a saved state small enough for one binder transaction.
+ * test checks that a full-size photo leaves a saved state small enough for one binder transaction,
+ * and that the editor rebuilt from that state shows the square photo and its filters again.
  * The third test feeds a file that is not an image and expects the editor to close with a message.
  * Native graphics mode is set so bitmap pixels are really computed and can be compared.
  */
@@ -131,6 +132,17 @@
         estado.writeToParcel(parcela, 0);
         // 1024 × 1024 = 1,048,576 bytes; the written bundle must stay under this size.
         assertTrue(parcela.dataSize() < 1024 * 1024);
+
+        // the system brings the editor back from that small state: it must not have lost the photo
+        FilterImageActivity volta = Robolectric.buildActivity(FilterImageActivity.class, abre).setup(estado).get();
+        assertTrue(!volta.isFinishing());
+        ImageView previa = volta.findViewById(R.id.imageView);
+        Bitmap mostrada = ((BitmapDrawable) previa.getDrawable()).getBitmap();
+        // The preview may be scaled down, but the square photo stays square.
+        assertEquals(mostrada.getWidth(), mostrada.getHeight());
+        RecyclerView filtros = volta.findViewById(R.id.recycler_view);
+        // The filter thumbnails come back as on a fresh start.
+        AppTeste.ate(() -> filtros.getAdapter().getItemCount() == 17);
     }
 
     @Test
